Finishing a task in the store task list leads nowhere. After adding a bill, playing a game, sharing the app or watching the task ad, the user returns to redrawn rows and has to notice unaided that an award is waiting. Once the list is back in front, the user should be asked whether to claim an open award right away. Accepting should behave like claiming from the row, and declining should leave the award claimable there. The VIP ad's success message should likewise wait until the list is in front. Claim rules and existing messages stay as they are.

Today a task and its award are two disconnected steps. In startTask the BILL and GAME branches open an activity and the SHARE branch opens a dialog, and none of them records that the task was started. When the user comes back, onResume calls notifyDataSetChanged on the adapter, shows or hides the access banner and goes no further. The AD task is much the same: on success its listener calls StoreManager.finishTask("AD") and refreshes one row. The award itself comes only through getTaskAward, which probably runs only when the user presses something on the row.

What is missing is a memory of which task is in progress. I want one small piece of state that holds the TaskModel and the row position it was started from, and one function that turns it into a dialog at the right moment. Everything getTaskAward needs is in that pair, so accepting the offer can call getTaskAward with the same arguments a row would pass, and there is no second claim path.

The right moment is when the fragment is resumed. For BILL and GAME that is simply the next onResume. For ads it is less clear, because the success callback may arrive while the ad still covers the screen or after it has closed. So showFollowUp returns early while isResumed is false and keeps the pending value, and onResume calls it again. If the callback arrives when the list is already in front, the dialog appears immediately. Both orders then end in the same dialog, and I do not have to know which one the ad library uses.

The state has to be set at different times for the different tasks. For BILL, GAME and SHARE this fragment has no completion callback in startTask, so the start is the only place to record them, and the progress counters decide on return whether anything was earned. For an ad there is an explicit "success" action, so I record it only there. If I recorded the ad at its start, a resume that came before the success callback would use up the pending value while the counter was still unchanged, and the offer would be lost.

Deciding whether to ask requires the same rule as the claim. That rule now sits in getTaskAward as four nearly identical branches, each showing the tip, resetting isGatTaskAwardLoading and returning. Copying the four comparisons into the resume path would let the offer and the claim drift apart, and the user could then be offered an award that the claim refuses. I therefore move the comparisons into isAwardClaimable, which answers true or false, and getTaskAward keeps a single failure exit with the same "领取失败" text and the same reset of the flag.

The condition is inverted exactly. The present branch fails when billFinishCount <= billAwardCount, and the new one is claimable when billFinishCount > billAwardCount. With both counts at 1, the claim fails today because 1 <= 1 holds, and it still fails because 1 > 1 does not. VIP and unknown types land in the else branch today and are refused, and the else branch of isAwardClaimable returns false for them, so they are still refused.

Take a user who opens the BILL task with billFinishCount 0 and billAwardCount 0 and saves a bill, which probably moves billFinishCount to 1. Today the return redraws the rows, shows or hides the access banner, and that is all. With the new lines, onResume redraws the rows and calls showFollowUp, which finds 1 > 0 and asks "有任务奖励可以领取，是否立即领取？". If the user backs out without saving, the counts stay at 0 and 0, 0 > 0 is false, and no dialog appears.

I considered comparing the finish count at the start with the count on return, so that only a fresh finish triggers the question. That needs an extra snapshot for each type and gains little. If an older award is still unclaimed when the user comes back, pointing it out is useful, and the dialog text says only that an award can be claimed, not that the last visit earned it. The simpler check therefore never makes a false statement.

The VIP task needs different handling at the end, because its reward is granted by the ad itself. Its listener calls UserManager.updateUserInfo() and builds a ConfirmDialog inside the callback, using requireContext(). That call throws if the fragment is no longer attached when the callback fires. Sending the message through showFollowUp means the dialog is built only while the fragment is resumed, so the context is there. The refresh of the user info stays in the callback, since there is no reason to delay it.

For a VIP item whose value is 3, the success text today is "恭喜获得3天VIP会员奖励" under the title "领取成功", and it stays the same. Only the timing can differ: if the success arrives while the ad covers the list, the message waits for onResume. No claim question follows, because showFollowUp checks for the VIP type before it looks at the counters.

With this, the two ad listeners do the same work: hide the overlay, mark the task as finished, refresh the row, remember the follow-up and try to show it. The only differences are the type passed to finishTask and the VIP refresh of user info. Keeping two copies would mean putting the new step into both and keeping both in step, so I let them share createAdListener. An action other than "success" still only shows its message, and errors still hide the overlay and show theirs.

showFollowUp clears the pending value before it opens any dialog. Further resumes, for example after a trip to the home screen, therefore do not ask again about the same start. Declining does nothing beyond closing the question, because no counter changes. Accepting goes through getTaskAward, so a claim already in flight is still stopped by isGatTaskAwardLoading, and the counters are checked once more before the launch. StoreTaskFragmentGetTaskAwardClosure resets that flag and opens the award dialog through names I leave alone.

There are limits I accept. The pending value lives in the fragment instance, so if the system recreates the screen while another activity is in front, the question is not asked, but the award itself is untouched. If some progress were recorded only after onResume, the offer would also be missed. I expect the counters to be updated before the user returns, since the existing redraw on resume relies on the same thing, but this still has to be checked for sharing.

Tests should pin down the timing and the rule. For each of AD, BILL, GAME and SHARE, equal counts should give no question and one extra finish should give exactly one, even after a second resume. An ad success delivered while the fragment is paused should produce its dialog on resume, and one delivered while it is resumed should produce it at once. A success callback with any other action should leave nothing pending. Accepting should reach getTaskAward with the original position and item, and a VIP success should show the day count without any claim question.

@@ -5,6 +5,8 @@
  * emitted value. Row buttons route to startTask, which opens an ad, an activity or a share dialog
  * by task type, or to getTaskAward, which checks StoreManager.taskProgress before launching the
  * claim. Ad callbacks mark tasks finished in StoreManager and refresh only the affected row.
+ * Started activities and shares, and successful ads, also leave a FollowUp, which showFollowUp
+ * turns into a claim offer or the VIP confirmation once this fragment is resumed.
  */
 package com.calranex.mqjz.ui.store.task
 
@@ -61,9 +63,38 @@
 
     /**
      * Guards against a second claim while one is pending; getTaskAward sets it before any check
-     * and clears it itself only on its early-failure returns.
+     * and clears it itself only on its early-failure return.
      */
     internal var isGatTaskAwardLoading = false
+
+    /**
+     * A task whose outcome the user has not been told yet, with the row it was started from.
+     */
+    private class FollowUp(val position: Int, val item: TaskModel)
+
+    /**
+     * BILL, GAME and SHARE set this when they are started, the ad tasks only when the ad succeeds.
+     * showFollowUp clears it, so each of them leads to one dialog at most.
+     */
+    private var pendingFollowUp: FollowUp? = null
+
+    /**
+     * Shared by getTaskAward and showFollowUp, so an award is offered only when a claim would be
+     * let through. "VIP" and unknown types never have an award to claim here.
+     */
+    private fun isAwardClaimable(item: TaskModel): Boolean {
+        val taskProgress = StoreManager.taskProgress
+        return when (item.type) {
+            // Example: adFinishCount 3 and adAwardCount 3 gives 3 > 3, so nothing can be claimed;
+            // with adFinishCount 4 one award is open.
+            "AD" -> taskProgress.adFinishCount > taskProgress.adAwardCount
+            "BILL" -> taskProgress.billFinishCount > taskProgress.billAwardCount
+            "GAME" -> taskProgress.gameFinishCount > taskProgress.gameAwardCount
+            "SHARE" -> taskProgress.shareFinishCount > taskProgress.shareAwardCount
+            else -> false
+        }
+    }
+
     /**
      * Allows a claim only when a task type has more finishes than awards already taken. Any type
      * not listed, including "VIP", is rejected with the failure tip, because VIP rewards are
@@ -74,47 +105,10 @@
             return
         }
         isGatTaskAwardLoading = true
-        val taskProgress = StoreManager.taskProgress
-        when (item.type) {
-            "AD" -> {
-                // Example: adFinishCount 3 and adAwardCount 3 gives 3 <= 3, so the claim fails;
-                // with adFinishCount 4 it passes and falls through to the launch.
-                if (taskProgress.adFinishCount <= taskProgress.adAwardCount) {
-                    Tips.show("领取失败")
-                    isGatTaskAwardLoading = false
-                    return
-                }
-            }
-
-            "BILL" -> {
-                if (taskProgress.billFinishCount <= taskProgress.billAwardCount) {
-                    Tips.show("领取失败")
-                    isGatTaskAwardLoading = false
-                    return
-                }
-            }
-
-            "GAME" -> {
-                if (taskProgress.gameFinishCount <= taskProgress.gameAwardCount) {
-                    Tips.show("领取失败")
-                    isGatTaskAwardLoading = false
-                    return
-                }
-            }
-
-            "SHARE" -> {
-                if (taskProgress.shareFinishCount <= taskProgress.shareAwardCount) {
-                    Tips.show("领取失败")
-                    isGatTaskAwardLoading = false
-                    return
-                }
-            }
-
-            else -> {
-                Tips.show("领取失败")
-                isGatTaskAwardLoading = false
-                return
-            }
+        if (!isAwardClaimable(item)) {
+            Tips.show("领取失败")
+            isGatTaskAwardLoading = false
+            return
         }
         // The flag stays set when the block is launched; the block receives the fragment and the
         // row position along with the item.
@@ -164,14 +158,22 @@
      * overlay. Otherwise every callback hides the overlay, so it never stays up after the ad
      * starts, fails or ends.
      */
-    private fun showRewardAd(position: Int) {
+    private fun showRewardAd(position: Int, item: TaskModel) {
         val messyAdInfo = AdManager.loadUsableAdInfo("ADSETTINGS_TASK_REWARD")
         if (messyAdInfo == null || !messyAdInfo.show) {
             Tips.show("加载视频失败")
             return
         }
         LoadingUtil.show(childFragmentManager, "视频加载中...")
-        AdManager.showRewardAd(requireActivity(), messyAdInfo, object : OnAdLoadListener {
+        AdManager.showRewardAd(requireActivity(), messyAdInfo, createAdListener("AD", position, item))
+    }
+
+    /**
+     * Used by both ad tasks. A successful ad finishes the task of the given type and leaves a
+     * follow-up, which is shown at once or on the next resume if the ad still covers the list.
+     */
+    private fun createAdListener(type: String, position: Int, item: TaskModel): OnAdLoadListener {
+        return object : OnAdLoadListener {
             override fun onError(action: String, msg: String) {
                 LoadingUtil.hide()
                 Tips.show(msg)
@@ -179,11 +181,16 @@
 
             override fun onSuccess(action: String, msg: String) {
                 LoadingUtil.hide()
-                // Only the "success" action counts as finishing the AD task; any other action only
+                // Only the "success" action counts as finishing the task; any other action only
                 // shows the message.
                 if (action == "success") {
-                    StoreManager.finishTask("AD")
+                    StoreManager.finishTask(type)
                     mAdapter?.notifyItemChanged(position)
+                    if (type == "VIP") {
+                        UserManager.updateUserInfo()
+                    }
+                    pendingFollowUp = FollowUp(position, item)
+                    showFollowUp()
                 } else {
                     Tips.show(msg)
                 }
@@ -192,7 +199,51 @@
             override fun onShow() {
                 LoadingUtil.hide()
             }
+        }
+    }
+
+    /**
+     * Tells the user about the pending task. While the fragment is not resumed the follow-up is
+     * kept, and onResume calls this again.
+     */
+    private fun showFollowUp() {
+        val followUp = pendingFollowUp ?: return
+        if (!isResumed) return
+        pendingFollowUp = null
+        if (followUp.item.type == "VIP") {
+            showVipGrantedDialog(followUp.item)
+        } else if (isAwardClaimable(followUp.item)) {
+            showClaimDialog(followUp)
+        }
+    }
+
+    private fun showVipGrantedDialog(item: TaskModel) {
+        val dialog = ConfirmDialog(requireContext())
+        dialog.title = "领取成功"
+        dialog.content = "恭喜获得" + item.value + "天VIP会员奖励"
+        dialog.build()
+        dialog.show()
+    }
+
+    /**
+     * Confirming claims through getTaskAward, with the same checks as a claim from the row.
+     */
+    private fun showClaimDialog(followUp: FollowUp) {
+        val dialog = ConfirmDialog(requireContext())
+        dialog.content = "有任务奖励可以领取，是否立即领取？"
+        dialog.confirm = "立即领取"
+        dialog.setListener(object : ConfirmDialog.Listener {
+            override fun onConfirm() {
+                getTaskAward(followUp.position, followUp.item)
+            }
+
+            override fun onCancel() {
+                // Nothing is claimed, so the award stays available from the row.
+            }
+
         })
+        dialog.build()
+        dialog.show()
     }
 
     private fun showShareDialog() {
@@ -245,7 +296,7 @@
         // Types not listed here, such as an unknown string, do nothing when started.
         when (item.type) {
             "AD" -> {
-                showRewardAd(position)
+                showRewardAd(position, item)
             }
 
             "VIP" -> {
@@ -253,14 +304,17 @@
             }
 
             "BILL" -> {
+                pendingFollowUp = FollowUp(position, item)
                 BillAddActivity.actionStart(requireContext())
             }
 
             "GAME" -> {
+                pendingFollowUp = FollowUp(position, item)
                 GameListActivity.actionStart(requireContext())
             }
 
             "SHARE" -> {
+                pendingFollowUp = FollowUp(position, item)
                 showShareDialog()
             }
         }
@@ -268,7 +322,7 @@
 
     /**
      * Works like showRewardAd but uses the VIP ad settings. On success it also refreshes user info
-     * and tells the user how many VIP days item.value granted.
+     * and, once this fragment is resumed, tells the user how many VIP days item.value granted.
      */
     private fun showVipRewardAd(position: Int, item: TaskModel) {
         val messyAdInfo = AdManager.loadUsableAdInfo("ADSETTINGS_VIP_REWARD")
@@ -277,33 +331,7 @@
             return
         }
         LoadingUtil.show(childFragmentManager, "视频加载中...")
-        AdManager.showVipRewardAd(requireActivity(), messyAdInfo, object : OnAdLoadListener {
-            override fun onError(action: String, msg: String) {
-                LoadingUtil.hide()
-                Tips.show(msg)
-            }
-
-            override fun onSuccess(action: String, msg: String) {
-                LoadingUtil.hide()
-                if (action == "success") {
-                    StoreManager.finishTask("VIP")
-                    mAdapter?.notifyItemChanged(position)
-
-                    UserManager.updateUserInfo()
-                    val dialog = ConfirmDialog(requireContext())
-                    dialog.title = "领取成功"
-                    dialog.content = "恭喜获得" + item.value + "天VIP会员奖励"
-                    dialog.build()
-                    dialog.show()
-                } else {
-                    Tips.show(msg)
-                }
-            }
-
-            override fun onShow() {
-                LoadingUtil.hide()
-            }
-        })
+        AdManager.showVipRewardAd(requireActivity(), messyAdInfo, createAdListener("VIP", position, item))
     }
 
     /**
@@ -342,6 +370,8 @@
             firstEnter = false
         } else {
             mAdapter?.notifyDataSetChanged()
+            // The user is back on the list, so a task started or finished meanwhile is followed up.
+            showFollowUp()
         }
         // The access banner is shown only to users who are not VIP, and this is checked again on
         // every resume.
